The footer's loading and idle states are written out by hand in several places in onNext, and a short list is first set to loading and then immediately reset. Each state should be described once so the spinner and text cannot drift apart. What users see must not change.

The footer has only two states in onNext: the ProgressBar is visible with the text "加载中...", or it is gone with an empty text. The present code writes the idle pair twice, once when there is no next page and once when mList.size is below 8, and the loading pair once. The non-empty branch also sets the loading pair unconditionally and then overwrites it for a short list. A reader has to follow both steps to learn the final state, and anyone changing one copy of the idle pair has to remember the other.

Both views always change together, so one Boolean is enough to describe the footer. I want a small private function in this class that takes that Boolean and sets both views. The empty branch passes false, and the other branch passes the result of the size comparison. Moving only the idle pair into a function would remove the repeated lines but keep the set-then-reset sequence. The function can stay here, because it needs nothing beyond fragment.mFootView and the view ids that are already used.

The comparison must be inverted exactly: the reset runs for size < 8, so loading has to mean size >= 8. With 5 rows, the present lines set VISIBLE and "加载中...", then GONE and "". The new lines compute false and set GONE and "" directly. With 8 rows the condition is false today, so the loading pair stays, and 8 >= 8 gives the same result. The skipped intermediate state should never be drawn, since both assignments happen in the same call, presumably on the main thread.

The call has to stay after the rows are added and before notifyDataSetChanged, so that it reads the same size as now. The comment about fewer than 8 rows still holds and stays beside the comparison. A test should pin down totals of 7 and 8 rows, plus an empty page, and check both the visibility and the text each time.

@@ -50,8 +50,7 @@
                     fragment.setCompanyInformationJobData(fragment.mCompanyInformationJobBean)
                 }
             }
-            fragment.mFootView.findViewById<ProgressBar>(R.id.progressBar_footer).visibility = View.GONE
-            fragment.mFootView.findViewById<TextView>(R.id.tv_foot_name).text = ""
+            showFooterLoading(false)
             fragment.mAdapter.notifyDataSetChanged()
         } else {
             fragment.mHasNextPage = true
@@ -63,17 +62,20 @@
             }
             //下一页加1
             fragment.mPageNum++
-            fragment.mFootView.findViewById<ProgressBar>(R.id.progressBar_footer).visibility = View.VISIBLE
-            fragment.mFootView.findViewById<TextView>(R.id.tv_foot_name).text = "加载中..."
             // With fewer than 8 rows in total the footer stays hidden even though a next page is
             // assumed. For example, a first page of 5 jobs leaves mList.size at 5, mPageNum at 2,
             // and no loading text.
-            if (fragment.mList.size < 8) {
-                fragment.mFootView.findViewById<ProgressBar>(R.id.progressBar_footer).visibility = View.GONE
-                fragment.mFootView.findViewById<TextView>(R.id.tv_foot_name).text = ""
-            }
+            showFooterLoading(fragment.mList.size >= 8)
             fragment.mAdapter.notifyDataSetChanged()
         }
+    }
+
+    // Sets the footer's progress bar and text together: both shown while loading, otherwise the
+    // bar is gone and the text is empty.
+    private fun showFooterLoading(loading: Boolean) {
+        fragment.mFootView.findViewById<ProgressBar>(R.id.progressBar_footer).visibility =
+            if (loading) View.VISIBLE else View.GONE
+        fragment.mFootView.findViewById<TextView>(R.id.tv_foot_name).text = if (loading) "加载中..." else ""
     }
 
     override fun onError(e: Throwable) {
